The header parser never checks that the buffer holds as many bits as the fields it goes on to read. An empty or cut-off header is read straight past its end, and what the caller then gets depends on the bit reader, not on the parser.

A header that ends early, even by only its last bit, should be refused with an IllegalArgumentException. The message should say in which part of the header the data ran out, at which bit, and how many more were needed. Complete headers must keep decoding to the same values, and trailing bytes must still be accepted.

The constructor copies the remaining bytes of the buffer into an array, hands the array and its length to a BitReader, and from then on simply asks for bits. Nothing on this side ever compares what is asked for with what was copied. The length goes in once, at construction, and is not looked at again, so the parser has no opinion about a header that stops in the middle of a field.

The simplest case is an empty buffer. Today remaining is 0, source is a zero-length array, and the first thing that happens is readBits(3) for objectType. Whether that fails, and how, is entirely up to BitReader. It probably throws something about an index or an offset, but that is an accident of its internals and says nothing about the header being incomplete. I would rather the parser own that answer.

The variable-length value is the place where this looks worst. The loop there reads single bits until it meets a set one, and its only exit is that set bit. If the header is 80 bits long, the loop starts at bit 71 and everything from there on is zero, it consumes nine zeros and then asks for bit 80, which does not exist. Under the present lines the loop relies on the reader to fail at that point; if the reader were lenient, nothing in the loop would stop it.

The entry list has a similar character. A five-bit count field of 31 means 32 entries, and each one starts by skipping 12 bits, so a damaged count field can easily promise far more data than the buffer holds. Skips matter as much as reads here: a skip that runs past the end yields no wrong value by itself, but every later field is then taken from a position outside the data.

The fix I want is a count of the bits consumed, checked before every request. I cannot work out the required length up front and test it once, because the length depends on the contents: the zero run, the entry count and the flags all decide how much follows. A single minimum-size check would catch the empty buffer and little else.

Another option is to wrap the whole body in a try block and translate whatever BitReader throws. I don't like that, since it needs me to know which exceptions it raises and whether it raises them for skips as well as reads, and it would also disguise a genuine bug in the parser as bad input. Writing an explicit length test in front of each read is the opposite extreme: it works, but it buries the decoding under arithmetic that has to be kept in step with it.

So I put a small private nested class between the constructor and BitReader. It offers the same four operations the constructor already uses, readBit, readBits, skipBit and skipBits, and each one first claims its bits against the total. Because the local variable keeps its name, the existing reads stay as they are written. It holds a BitReader instead of extending it, which avoids any assumption about whether that class can be subclassed.

The check itself compares the requested count with bitCount minus position and throws only when the request is larger. A request that lands exactly on the end is therefore fine, which matters because a header is allowed to fill its buffer completely. A request for zero bits at the very end passes too. The position moves only after the check succeeds, so the number in the message is where the failing field begins.

For the exception I choose IllegalArgumentException, as the header is the constructor's argument and its contents are at fault. The version check goes through Checks.checkArgument, which probably raises the same type, though I should confirm that before telling anyone the two can be caught together. I throw directly because I want a message, and the only form of checkArgument I see used here takes just the condition.

A bare bit number is hard to act on, so the counting reader also carries the name of the part being read. The constructor sets it at a handful of boundaries: the leading fields, the entry list, the size and channel fields, the config flags and the latency flags. Naming every field would give finer messages but would clutter the decoding; five parts plus a bit position are enough to find the spot. These calls consume no bits, so they cannot shift any field.

With this in place the empty buffer gives "Header ends early in the leading fields: at bit 0 of 0, 3 more needed". The 80-bit header with the unfinished zero run gives "Header ends early in the leading fields: at bit 80 of 80, 1 more needed", and the loop is now bounded by the header itself whatever BitReader does. If the data stops right after the count field of the entry list, the 12-bit skip of the first entry is what gets refused.

One consequence deserves a deliberate decision: the last statement of the constructor skips a single bit whose value nobody uses. If a header ends exactly before it, say at bit 32 of 32, every public field has been assigned, yet the new check refuses it. I think that is right, because the bit belongs to the layout and a missing one is evidence of truncation. Making that one skip optional would mean treating some truncated headers as good. The opposite case, extra bytes after that bit, stays accepted, since nothing tests for leftovers.

The total is kept as a long. The buffer length is an int number of bytes, and multiplying it by eight in int arithmetic overflows from 268435456 bytes upward, which would turn a huge but complete buffer into a negative bit count and a false refusal. No sensible header is that large, but the widening costs nothing. The copy through the read-only view is untouched, so the caller's buffer position is still left alone when a header is refused.

Tests should pin the boundary first: take a complete header, check its decoded fields, then cut it byte by byte and expect IllegalArgumentException for every length that no longer covers the final bit. Beyond that I would cover the empty buffer, a zero run that reaches the end, an entry count larger than the data, and a valid header followed by spare bytes that decodes the same as without them. The messages are worth one or two assertions on the part name and bit position, and the constructor's documentation should state the exception so callers know to expect it.

@@ -40,6 +40,17 @@
 
   public final int channelCount;
 
+  /**
+   * Decodes the remaining bytes of the given buffer, whose position is left unchanged.
+   *
+   * <p>The length of a header depends on its contents, so it is checked field by field while
+   * decoding. Every bit of the layout has to be present, including those that are only skipped.
+   * Bytes after the last field are ignored.
+   *
+   * @param header the version-1 header to decode
+   * @throws IllegalArgumentException if the header ends before its last field; the message names
+   *     the part of the header and the bit at which the data ran out
+   */
   public AudioHeaderParser(VersionedBuffer header) {
     int version = header.version;
     ByteBuffer buffer = header.buffer;
@@ -51,7 +62,8 @@
     // Copying through a read-only view, which has its own position, leaves the caller's buffer
     // position where it was.
     buffer.asReadOnlyBuffer().get(source);
-    BitReader bitReader = new BitReader(source, remaining);
+    // Every read and skip below is checked against the end of the header before it is carried out.
+    HeaderBitReader bitReader = new HeaderBitReader(source, remaining, "leading fields");
     // Three bits, so objectType ranges from 0 to 7.
     this.objectType = bitReader.readBits(3);
     bitReader.skipBit();
@@ -66,6 +78,8 @@
         bitReader.skipBits(64);
         if (bitReader.readBit()) {
           // variable-length value: count the leading zero bits, then skip that many bits
+          // A run of zeros that reaches the end of the header is rejected by readBit, so the loop
+          // always ends.
           int leadingZeros = 0;
           while (!bitReader.readBit()) {
             leadingZeros++;
@@ -84,6 +98,9 @@
         this.hasExtension = false;
       }
       this.hasSbr = bitReader.readBit();
+      // The count field may promise more entries than the header holds; the first one that does not
+      // fit is rejected.
+      bitReader.enterSection("entry list");
       int pointCount = bitReader.readBits(5);
       // The bound is inclusive: a count field of 0 still reads one entry, and 31 reads 32.
       for (int i = 0; i <= pointCount; i++) {
@@ -107,6 +124,7 @@
         }
       }
     }
+    bitReader.enterSection("size and channel fields");
     int widthBits = bitReader.readBits(4);
     int heightBits = bitReader.readBits(4);
     // Each size field holds a length minus one: a width field of 3 skips 4 bits.
@@ -163,6 +181,7 @@
         this.channelCount = 0;
       }
     }
+    bitReader.enterSection("config flags");
     bitReader.skipBits(3);
     z2 = bitReader.readBit();
     // The mixdown flag is read only for objectType 2, and only when the preceding bit is set.
@@ -187,6 +206,7 @@
       this.configMinor = 0;
       this.configPatch = 0;
     }
+    bitReader.enterSection("latency flags");
     if (this.isSkipDecode) {
       bitReader.skipBit();
       this.hasLongLatency = false;
@@ -225,6 +245,76 @@
         bitReader.readBits(2);
       }
     }
+    // The value of the last bit is not used, but a header without it is still cut short.
     bitReader.skipBit();
   }
+
+  /**
+   * Reads the header bits in order and counts them, so that a header which ends early is rejected
+   * at the first field that does not fit. The wrapped reader is never asked for a bit past the
+   * end.
+   */
+  private static final class HeaderBitReader {
+    private final BitReader reader;
+
+    private final long bitCount;
+
+    private long position;
+
+    private String section;
+
+    HeaderBitReader(byte[] source, int length, String firstSection) {
+      this.reader = new BitReader(source, length);
+      // Multiplied as a long, because the bit count of a very large buffer does not fit an int.
+      this.bitCount = length * 8L;
+      this.position = 0;
+      this.section = firstSection;
+    }
+
+    /** Names the part of the header that the next reads belong to. Consumes no bits. */
+    void enterSection(String name) {
+      this.section = name;
+    }
+
+    boolean readBit() {
+      claim(1);
+      return reader.readBit();
+    }
+
+    int readBits(int count) {
+      claim(count);
+      return reader.readBits(count);
+    }
+
+    void skipBit() {
+      claim(1);
+      reader.skipBit();
+    }
+
+    void skipBits(int count) {
+      claim(count);
+      reader.skipBits(count);
+    }
+
+    /**
+     * Accounts for the next bits, or throws if fewer than that are left. A request that ends
+     * exactly at the end of the header is allowed.
+     */
+    private void claim(int count) {
+      if (count > bitCount - position) {
+        // The position has not moved yet, so it tells where the field that does not fit begins.
+        throw new IllegalArgumentException(
+            "Header ends early in the "
+                + section
+                + ": at bit "
+                + position
+                + " of "
+                + bitCount
+                + ", "
+                + count
+                + " more needed");
+      }
+      position += count;
+    }
+  }
 }
